Waiting for a remote application-management task to finish can hang the calling command forever. If the deployment manager never sends a "Completed" or "Failed" notification, for example because the notification is lost or the task stalls, nothing ends the wait. Callers need a way to bound the wait to a given number of milliseconds. On expiry they should get the status as it stands and have the listener cleaned up. The existing no-argument wait must behave exactly as today.

In remote mode, waitForStatus sleeps in 100 ms steps for as long as the listener field is non-null. Only AppManagementListener.handleNotification clears that field, and only when a notification of type "websphere.admin.appmgmt" carries a taskStatus of "Completed" or "Failed". Any other outcome leaves the calling thread looping with no exit: a dropped connection, a task that reports only intermediate states, or a notification that never arrives. The comment above the method says this openly. For an admin command run from a script, that means a hang with no diagnostic.

I want an overload that takes a timeout in milliseconds. The existing no-argument waitForStatus stays and delegates to it with zero, and zero or less means "no limit", so current callers see no change. I measure elapsed time from a start timestamp rather than computing a deadline. That way a huge value such as Long.MAX_VALUE cannot overflow into the past. I could have changed the loop to run a fixed number of 100 ms iterations. That would drift with scheduling, though, and hides the unit from the caller, so real elapsed wall-clock time is cleaner.

When the wait expires, just breaking out is not enough. The MBean would still hold a registered AppManagementListener, and a late notification would then overwrite status at an unexpected moment. So the inner class gains a small method that removes itself from the AdminClient. It swallows errors the same way handleNotification already does. The wait loop calls that method on timeout and then clears the listener field. I take a local copy of the field before checking its type. The callback may clear the field at the same moment, and the instanceof check then simply sees null and skips the removal. After a timeout, status is returned as it stands. Normally that is "Pending", which getAppManagementProxy set when it registered the listener. If the notification slipped in just before expiry, it is "Complete" or "Failure" instead. A later waitForStatus call finds the listener field cleared and returns at once, which is consistent with the behaviour documented for the no-listener case.

The timeout does not touch local mode: with client null, both forms still return "Complete" immediately. Likewise, InterruptedException during the sleep is still wrapped with the INTERRUPTED_EXCEPTION message exactly as before. The comment above the no-argument method must change, because it will no longer be the only way to wait.

Take a remote helper whose task never reports a final state. Today waitForStatus() never returns. With waitForStatus(5000), it returns "Pending" once at least 5000 ms have elapsed, checked on the next 100 ms tick, and the listener has been removed. If the task reports "Completed" after about 300 ms, both forms return "Complete". A test should pin down three things: the pending result and the cleared listener on expiry, an immediate return on a second call, and unchanged unbounded behaviour for a timeout of 0 or below.

@@ -207,6 +207,17 @@
 				ConnectionHelper.this.listener = null;
 			}
 		}
+
+		/**
+		 * Removes this listener from the AppManagement MBean. Errors are swallowed, as in
+		 * handleNotification.
+		 */
+		void unregister() {
+			try {
+				client.removeNotificationListener(on, this);
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	public AdminClient getAdminClient() {
@@ -218,15 +229,34 @@
 	}
 	
 	/**
-	 * With no timeout, a remote task that never sends "Completed" or "Failed" keeps this loop
-	 * running. If no remote listener was registered, the loop is skipped and the current status is
-	 * returned at once.
+	 * Waits without limit, so a remote task that never sends "Completed" or "Failed" keeps this
+	 * loop running; use waitForStatus(long) to bound the wait. If no remote listener was
+	 * registered, the loop is skipped and the current status is returned at once.
 	 */
 	public String waitForStatus() throws Exception {
+		return waitForStatus(0);
+	}
+
+	/**
+	 * Like waitForStatus(), but gives up once timeoutMillis milliseconds have elapsed without a
+	 * "Completed" or "Failed" notification. A timeout of zero or less waits without limit. On
+	 * timeout the listener is unregistered and cleared, and the status is returned as it stands,
+	 * normally Pending.
+	 */
+	public String waitForStatus(long timeoutMillis) throws Exception {
 		if (client == null) { // local case
 			return STATUS_COMPLETED;
 		} else {
+			long start = System.currentTimeMillis();
 			while (listener != null) {
+				if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+					NotificationListener pending = listener;
+					if (pending instanceof AppManagementListener) {
+						((AppManagementListener) pending).unregister();
+					}
+					listener = null;
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {
